The pizza delivery mob's follow behaviour gives no feedback at all. When it stops chasing its customer, nothing says whether it got angry, the player changed dimension, the path ran out, or another task took over. When pathing fails, it may jump onto the player or silently stay where it is, and neither outcome leaves a trace. Anyone debugging a delivery mob that "just stood there" or "appeared out of nowhere" has to guess. The follow task should report, at a quiet debug level, when it starts and stops and why, and what happens after each failed path attempt.

The task has three moments that matter. It starts chasing the player named by `getPlayer()` in `func_75249_e`. In `func_75246_d`, every tenth update, it asks the navigator for a path. When `func_75497_a` fails and the squared distance is at least 144, it searches the outer ring of a 5 by 5 square and may call `func_70107_b` to put the mob on the player's exact position. Then `func_75251_c` clears `player`, clears the path and restores the saved water flag. None of these steps records anything. Two outcomes that look alike in game cannot be told apart. One is a failed path under 12 blocks. The other is a failed path beyond 12 blocks with no standing spot in the ring. In both the mob just stops moving.

The stop reason is the most useful thing to report, and the code already has all it needs. `func_75253_b` ends the task on a finished path, an angry mob, or a dimension mismatch. A stop can also come from a higher priority task interrupting this one. I want a small private helper that checks these conditions in a fixed order and returns a short reason: angry, then a dimension change with both dimension ids, then a finished or lost path. Anything else counts as an interruption. I check anger first because an angry mob is the case a player is most likely to ask about.

The ordering inside `func_75251_c` matters. `func_75499_g` clears the path, and after that `func_75500_f` would report no path for every stop. So the reason has to be worked out and logged before that call. It also has to come before `this.player = null`, because the dimension check reads `player`. I guard the log with a null check on `player`. Reset should only follow a successful start, but the log line must never be what throws.

For the level I use `FMLLog.fine`. It comes from the same FML package the file already imports `FMLCommonHandler` from, and it takes a format string with arguments. The path retry runs every ten updates for as long as a player keeps out of reach, and default setups probably keep this level out of the normal log. A louder level would flood the log during a long chase.

I do not log inside `func_75250_a`. It runs on every check while the task is idle. Most of its refusals are the normal case of a player standing closer than `minDist`, so logging them would be noise. A successful start is logged in `func_75249_e` instead, with the distance. `player` is set there because the start check just succeeded.

In the update step I hold the squared distance in a local so it is computed once. That one value feeds both the log line and the existing `>= 144.0D` comparison, so the threshold behaves exactly as before and the 12-squared comment stays true. If a cell qualifies, I log where the mob was, which cell allowed the move, and then move it as before. The existing comment still holds: the mob lands on the player's coordinates, not the cell's. If the loops finish without a match, I log that no standing spot exists around the player's floored block, which is `x + 2`, `y`, `z + 2`. Nothing else in the control flow changes.

Take a player 20 blocks away with no path. Today the mob may teleport and nothing is written. With the change, the log first shows "found no path at distance 20.0". It then shows either the move, with the mob's old position and the qualifying cell, or the no-spot message with the player's block. Now take a player 8 blocks away with no path. The squared distance is 64, below 144, so there is no fallback either way. Only the no-path line appears, which explains why the mob stands still. If the mob turns angry mid-chase, the stop line reads "angry". If the player walks through a portal, it names the dimension ids, for example 0 to -1.

A test should pin down the stop reasons. An angry stop must report angry even when the path is also finished. A dimension change must report both ids. A reset after an interruption must not be called a finished path, which is exactly what would happen if the path were cleared before the reason was computed. The fallback behaviour should be checked as unchanged: a move at 12 blocks or more when a ring cell qualifies, and none below that distance.

@@ -8,6 +8,7 @@
 package welviNor.core.entity.ai;
 
 import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.FMLLog;
 
 import welviNor.core.entity.EntityPizzaDelivery;
 
@@ -75,13 +76,35 @@
 		// off for the chase.
 		this.avoidWater = this.theEntity.func_70661_as().func_75486_a();
 		this.theEntity.func_70661_as().func_75491_a(false);
+		FMLLog.fine("Pizza delivery for %s started following at distance %.1f", theEntity.getPlayer(), Math.sqrt(theEntity.func_70068_e(this.player)));
 	}
 
 	@Override
 	public void func_75251_c() {
+		// The reason is worked out before the path is cleared below, since a cleared path would
+		// make every stop look like a finished one.
+		if(this.player != null) {
+			FMLLog.fine("Pizza delivery for %s stopped following: %s", theEntity.getPlayer(), this.describeStop());
+		}
 		this.player = null;
 		this.thePathfinder.func_75499_g();
 		this.theEntity.func_70661_as().func_75491_a(this.avoidWater);
+	}
+
+	/**
+	 * Names the condition that ended the task, checked in the same terms as func_75253_b. When
+	 * none of them holds, another task has taken over.
+	 */
+	private String describeStop() {
+		if(theEntity.getAngry()) {
+			return "angry";
+		} else if(player.field_70170_p.field_73011_w.field_76574_g != theEntity.field_70170_p.field_73011_w.field_76574_g) {
+			return String.format("player changed dimension from %d to %d", theEntity.field_70170_p.field_73011_w.field_76574_g, player.field_70170_p.field_73011_w.field_76574_g);
+		} else if(this.thePathfinder.func_75500_f()) {
+			return "path finished or lost";
+		} else {
+			return "interrupted by another task";
+		}
 	}
 
 	@Override
@@ -91,8 +114,10 @@
 		if(--this.ticker <= 0) {
 			this.ticker = 10;
 			if(!this.thePathfinder.func_75497_a(this.player, this.moveSpeed)) {
+				double distSq = this.theEntity.func_70068_e(this.player);
+				FMLLog.fine("Pizza delivery for %s found no path at distance %.1f", theEntity.getPlayer(), Math.sqrt(distSq));
 				// 144 is 12 squared, so this fallback applies only at 12 blocks or more.
-				if(this.theEntity.func_70068_e(this.player) >= 144.0D) {
+				if(distSq >= 144.0D) {
 					// The loop checks the outer ring of a 5 by 5 square around the player and
 					// skips the inner 3 by 3.
 					int x = MathHelper.func_76128_c(this.player.field_70165_t) - 2;
@@ -104,6 +129,7 @@
 							// and the blocks at feet and head height both fail func_149721_r.
 							if((dx < 1 || dz < 1 || dx > 3 || dz > 3) && World.func_147466_a(this.theWorld, x + dx, y - 1, z + dz) && !this.theWorld.func_147439_a(x + dx, y, z + dz).func_149721_r() && !this.theWorld.func_147439_a(x + dx, y + 1, z + dz).func_149721_r()) {
 								this.thePathfinder.func_75499_g();
+								FMLLog.fine("Pizza delivery for %s moved onto the player from %.1f, %.1f, %.1f (standing spot at %d, %d, %d)", theEntity.getPlayer(), theEntity.field_70165_t, theEntity.field_70163_u, theEntity.field_70161_v, x + dx, y, z + dz);
 								// The mob is placed at the player's exact position, not at the
 								// cell found; the cell only decides whether the move happens, and
 								// the first match ends the search.
@@ -112,6 +138,7 @@
 							}
 						}
 					}
+					FMLLog.fine("Pizza delivery for %s stays put: no standing spot in the ring around %d, %d, %d", theEntity.getPlayer(), x + 2, y, z + 2);
 				}
 			}
 		}
